When the turnover form has to read the detail posting lines, which happens whenever a date range or note is entered or several keys are combined, the opening balance is never evaluated. Both opening fields show 0, and the closing balance then shows only the turnover of the range, which is misleading for balance accounts. The detail source should give a real opening balance in crowns and in currency, built from the same filters. With a start date, it should count everything posted before that date. Otherwise it should count everything before the selected year and period, as the summary tables already do. The summary sources must behave exactly as they do today.

Today getObr() returns -1 whenever OD, DO or POZN is filled, or when the key scan finds more than one key that no summary table covers. calc() then builds its condition for the UC02/UC01 join and passes that condition to ps(). But ps() only queries when obr is greater than -1 or equals -2. For -1, cmd stays null and both POC and POC_DEV are set to "0". The form says so in ZDROJ ("počáteční zůstatek se nevyhodnocuje"), and getObr() frames the POC pair gray in that case. So KONEC is just MD minus DAL for the range, which is not a balance at all.

Nothing in the data stops the detail join from giving an opening balance. The join already yields crown and currency amounts through the #if[M_D,...] sums that calc() uses. The summary branch of ps() shows the rule to copy: debits minus credits where the year is earlier, or the year is the same and the period is earlier. The detail lines carry ROK and OBD on UC01, so the same rule works there with the UC01. prefix. The detail source also has something the summary tables lack, the posting date DAT_UP. When the user gives OD, the natural opening is everything dated before OD.

The main obstacle is that the detail condition is built in one go in calc(), date filters included. A second copy of the same condition lives in select(). ps() needs the condition without OD and DO, because those describe the range itself. I therefore split the detail condition into two shared pieces. detCond() adds the key filters (UCET, PARTNER, PARC, MENA, STRED, KJ, DPH, POZN), the STAV IN ('7','8') rule with its warning when NEZAUC is 'A' and a period is given, and the UZAV rule. addDates() adds the UC01.DAT_UP bounds from OD and DO. Both calc() and select() call these two, so the copies cannot drift apart. calc() now adds the dates only after ps() has used the base condition. The join text itself becomes one constant, DETAIL_FROM, shared by calc() and ps(), so the two queries cannot disagree on the join.

I considered leaving calc() as it is and having ps() strip the date clauses back out of the string. That would mean parsing SQL text the file itself produced, and it breaks as soon as a date format changes. I also considered giving ps() its own third copy of the key filters, but that would make three copies of the same list. Splitting the builder is the smaller and safer route.

Clause order in select() changes slightly. The keys come first, then the state and closing-period rules, then the dates, where before the dates sat between POZN and the state rule. The clauses are all joined with AND, so the browse gets the same rows. The warning still fires once from calc() and once from select(), exactly as it does now, because detCond() keeps it in the same form.

In ps() the period rule is now written with a prefix, "UC01." for the detail join and the empty string otherwise. For the summary sources the generated text is character for character what it is today, for example "(ROK<2023 OR (ROK=2023 AND OBD<4))" or "(ROK<1)". Their opening balance and their choice between POC and POC_DEV therefore do not move. The old guard on obr disappears because every value getObr() can return now gets a condition. For the same reason the final branch that set both fields to "0" can no longer be reached, and it goes away.

For the detail join with OD filled, the year decides the shape. With ROK given, earlier years count whole and the given year counts up to the day before OD: "(UC01.ROK<2023 OR (UC01.ROK=2023 AND UC01.DAT_UP<" plus the sDate2SQL of OD plus "))". Without a year, the condition is plainly "UC01.DAT_UP<" plus the date. The main query in that case sums only UC02.ROK>0, so the ROK 0 lines dated before OD end up in the opening, as ROK 0 rows do for the summary tables under "(ROK<1)". If both OD and OBD are given, I let the date win. The date is the finer bound, and it is the one the user typed specifically for the detail source.

The detail opening query returns two columns, the crown and the currency difference. calc() already reads four columns after passing 4 to SqlImme, so I pass 2 and read two doubles into poc and poc_dev. Both fields are filled, unlike the summary sources, where UC51 fills only POC_DEV and the others only POC. The condition is attached with " AND " because DETAIL_FROM ends in the join's WHERE, the same trick calc() uses through spoj.

Here is an example. ROK 2023, OBD "4", UCET "311" and POZN "X" give -1 from getObr(). Today POC and POC_DEV are 0, KONEC equals MD minus DAL, and ZDROJ says the opening is not evaluated. Afterwards the opening query is the join with "UCET LIKE '311' AND POZN LIKE 'X' AND UC01.STAV IN ('7','8') AND (UC01.OBD IS NULL OR NOT UC01.OBD IN ('0','99')) AND (UC01.ROK<2023 OR (UC01.ROK=2023 AND UC01.OBD<4))". KONEC becomes that opening plus MD minus DAL, rounded as before. The main sums still get "UC01.ROK=2023" and "UC01.OBD=4" after ps() has run.

A second example has only MENA filled with ROK 2023 and OBD "3..5". That stays on UC51, and ps() sends exactly the same "(ROK<2023 OR (ROK=2023 AND OBD<3))" as today, so nothing visible changes there.

There are a few edge cases. With NEZAUC 'A', unposted documents may have no OBD. In the period rule "UC01.OBD<4" is unknown for them in the current year, so they fall out of the opening, and through "UC01.OBD=4" they fall out of the range as well. This is the same treatment the main query already gives them through addN. With UZAV not 'A', period 0 and 99 documents stay out of the opening, which matches what the summary branches do with their own UZAV rule.

Since every source now has a meaningful opening, getObr() no longer toggles the POC frames between gray and red. They stay red as onCreate() sets them, and the comment about POC staying gray goes. ZDROJ for the detail source loses the "not evaluated" note. When OD is given it instead says that the opening is taken before the Od date, so the user can tell which rule applied. The comments on getObr(), ps(), calc(), select() and the class header change to match.

A test should pin down several things. The summary and UC21 opening SQL must be textually unchanged. The detail opening for a year and period must be as in the first example. The OD case must be checked both with and without ROK. POC and POC_DEV must both be filled for the detail source. And the browse condition from select() must select the same rows as before.

@@ -4,8 +4,10 @@
  * or in the UC02_OBRATY browse of the matching posting lines. calc() picks the source through
  * getObr(): one summary table when exactly one key narrows the query, UC21 when none does, and the
  * UC01/UC02 detail join otherwise. ps() adds the opening balance from earlier periods of the same
- * source. select() runs calc() and then pushes its own condition into the browse. The files, keys
- * and kc arrays are indexed in parallel by the value getObr() returns.
+ * source; for the detail join it also honours a start date and fills both opening fields.
+ * detCond() and addDates() build the detail condition shared by calc() and select(). select() runs
+ * calc() and then pushes its own condition into the browse. The files, keys and kc arrays are
+ * indexed in parallel by the value getObr() returns.
  */
 package juno;
 
@@ -45,6 +47,11 @@
   String files[] = {"UC41","UC51","UC61","UC71","UC81","UC31"};
   String keys [] = {"KJ"  ,"MENA","STRED","PARTNER","DPH","PARC" };
   String kc   [] = {"KC"  ,"DEV" ,"KC"   ,"KC"     ,"KC" ,"KC"   };
+  /**
+   * Source of the detail join used by calc() for the turnover and by ps() for the opening balance.
+   * It ends inside the join's WHERE, so further conditions attach with AND.
+   */
+  static final String DETAIL_FROM = "FROM UC02,UC01 WHERE UC01.ROK=UC02.ROK AND UC01.DDOK=UC02.DDOK AND UC01.PREFIX=UC02.PREFIX AND UC01.CDOK=UC02.CDOK";
 
   public void onCreate(String objName)
   { super.onCreate(objName);
@@ -95,16 +102,14 @@
 
   /**
    * Returns 0 to 5 for one summary table, -2 for the account summary UC21, or -1 for the detail
-   * join, and frames the POC pair red unless the result is -1. Example: only MENA filled gives 1
-   * (UC51). PARTNER and MENA filled give -1 from the key scan and are then overridden to 5 (UC31).
+   * join. Every source yields an opening balance, so the POC frames stay as onCreate sets them.
+   * Example: only MENA filled gives 1 (UC51). PARTNER and MENA filled give -1 from the key scan and
+   * are then overridden to 5 (UC31).
    */
   int getObr()
   { int i,j,cnt = files.length;
 
-    ctlFrame("POC",Color.gray);
-    ctlFrame("POC_DEV",Color.gray);
-    // Date-range and note filters exist only on the detail lines, so they force the detail source
-    // and POC stays gray.
+    // Date-range and note filters exist only on the detail lines, so they force the detail source.
     if (isDef("OD") || isDef("DO") || isDef("POZN")) return -1;
 
     // The first scan stops at the first filled key and the second continues after it, so i reaches
@@ -116,13 +121,6 @@
     if (j < cnt && i >= cnt) j = j; else if (j >= cnt) j = -2; else j = -1;
     // dvojici z PARC/PARTNER/MENA lze vzít ze saldokontního součtového souboru UC31
     if (!isDef("DPH") && !isDef("STRED") && !isDef("KJ") && !isDef("POZN") && (isDef("PARC") && isDef("PARTNER") || isDef("PARC") && isDef("MENA") || isDef("PARTNER") && isDef("MENA")))j = 5;
-    // Every source except the detail join can yield an opening balance, so only then are the POC
-    // frames set back to red.
-    if (j != -1)
-    { ctlFrame("POC",Color.red);
-      ctlFrame("POC_DEV",Color.red);
-    }
-
     return j;
   }
 
@@ -184,16 +182,12 @@
   }
 
   /**
-   * The condition mirrors the detail branch of calc(), but it also filters year and period
-   * qualified with UC01 before it is applied to the browse.
-   */
-  void select()
-  { String s = null;
-
-    calc();
-    s = addCond(s, "ROK",false,"UC01.");
-    s = addN   (s, "OBD","UC01.");
-    s = addCond(s, "UCET",true);
+   * Base condition on the detail lines, shared by calc(), ps() and select(): the key filters, the
+   * posting state and the closing-period documents. The date range is left to addDates(), so that
+   * ps() can replace it with its own earlier-date rule.
+   */
+  String detCond(String s)
+  { s = addCond(s, "UCET",true);
     s = addCond(s, "PARTNER",true);
     s = addCond(s, "PARC",true);
     s = addCond(s, "MENA",true);
@@ -201,8 +195,6 @@
     s = addCond(s, "KJ",true);
     s = addCond(s, "DPH",true);
     s = addCond(s, "POZN",true);
-    if (isDef("OD")) s = cApplet.strcat(s," AND ","UC01.DAT_UP>=" + ctDateTime.sDate2SQL(getText("OD")));
-    if (isDef("DO")) s = cApplet.strcat(s," AND ","UC01.DAT_UP<=" + ctDateTime.sDate2SQL(getText("DO")));
     // Without NEZAUC = 'A', only documents in state 7 or 8 count. Including the others while a
     // period is given raises a warning, and the state filter is still left out.
     if (!"A".equals(getText("NEZAUC"))) s = cApplet.strcat(s," AND ","UC01.STAV IN ('7','8')");
@@ -210,6 +202,30 @@
     // Unless UZAV = 'A', documents in period 0 or 99 are excluded, while documents with no period
     // stay in.
     if (!"A".equals(getText("UZAV"))) s = cApplet.strcat(s," AND ","(UC01.OBD IS NULL OR NOT UC01.OBD IN ('0','99'))");
+    return s;
+  }
+
+  /**
+   * Date range of the detail lines from OD and DO on UC01.DAT_UP; an empty field adds nothing.
+   */
+  String addDates(String s)
+  { if (isDef("OD")) s = cApplet.strcat(s," AND ","UC01.DAT_UP>=" + ctDateTime.sDate2SQL(getText("OD")));
+    if (isDef("DO")) s = cApplet.strcat(s," AND ","UC01.DAT_UP<=" + ctDateTime.sDate2SQL(getText("DO")));
+    return s;
+  }
+
+  /**
+   * The condition is the detail condition of calc(), built by detCond() and addDates(), but it
+   * also filters year and period qualified with UC01 before it is applied to the browse.
+   */
+  void select()
+  { String s = null;
+
+    calc();
+    s = addCond(s, "ROK",false,"UC01.");
+    s = addN   (s, "OBD","UC01.");
+    s = detCond(s);
+    s = addDates(s);
 
     // Cutting at ' AND 1=2' drops that always-false tail along with anything after it, and the
     // browse is cleared before the first filtered query.
@@ -225,55 +241,69 @@
   }
 
   /**
-   * Opening balance as debits minus credits over periods before the selected one, using calc()'s
-   * source and its condition s. For the detail source (-1) no query runs and both POC fields
-   * become 0.
+   * Opening balance as debits minus credits before the selected range, using calc()'s source and
+   * its condition s, which holds no year, period or date filter yet. The summary sources and UC21
+   * compare year and period; the detail join (-1) does the same on UC01 unless a start date OD is
+   * given, in which case it takes the lines dated before OD.
    */
   void ps(int obr,String s)
-  { String cmd = null;
-    if (obr > -1 || obr == -2)
-    { int r = getInt("ROK");if (r < 1)r = 1;
-      if (isDef("OBD"))
-      { int obd = getInt("OBD");
-        if (obd == 0)
-        { String os = getText("OBD");
-          // When the period reads as 0 and its text holds '..', the lower bound is used. Year 10
-          // with '3..5' gives (ROK<10 OR (ROK=10 AND OBD<3)).
-          int oix; if ((oix = os.indexOf("..")) != -1)obd = cApplet.string2int(os.substring(0,oix));
-        }
-        s = cApplet.strcat(s," AND ","(ROK<" + r + " OR (ROK=" + r + " AND OBD<" + obd + "))");
-      } else s = cApplet.strcat(s," AND ","(ROK<" + r + ")");
-    }
+  { String cmd;
+    String spoj = " WHERE ";
+    String pref = (obr == -1 ? "UC01." : "");
+    int r = getInt("ROK");if (r < 1)r = 1;
+
+    if (obr == -1 && isDef("OD"))
+    { // With a year given, earlier years count whole and that year counts before OD: year 2023
+      // gives (UC01.ROK<2023 OR (UC01.ROK=2023 AND UC01.DAT_UP<od)). OD wins over OBD.
+      String od = ctDateTime.sDate2SQL(getText("OD"));
+      if (getInt("ROK") > 0) s = cApplet.strcat(s," AND ","(UC01.ROK<" + r + " OR (UC01.ROK=" + r + " AND UC01.DAT_UP<" + od + "))");
+                        else s = cApplet.strcat(s," AND ","UC01.DAT_UP<" + od);
+    } else if (isDef("OBD"))
+    { int obd = getInt("OBD");
+      if (obd == 0)
+      { String os = getText("OBD");
+        // When the period reads as 0 and its text holds '..', the lower bound is used. Year 10
+        // with '3..5' gives (ROK<10 OR (ROK=10 AND OBD<3)), with UC01. before each column for
+        // the detail join.
+        int oix; if ((oix = os.indexOf("..")) != -1)obd = cApplet.string2int(os.substring(0,oix));
+      }
+      s = cApplet.strcat(s," AND ","(" + pref + "ROK<" + r + " OR (" + pref + "ROK=" + r + " AND " + pref + "OBD<" + obd + "))");
+    } else s = cApplet.strcat(s," AND ","(" + pref + "ROK<" + r + ")");
+
     if (obr > -1)
     { cmd = "SELECT SUM(" + kc[obr] + "M-" + kc[obr] + "D) FROM " + files[obr];
     } else if (obr == -2)
     { cmd = "SELECT SUM(KCM-KCD) FROM UC21 ";
-    }
-
-    if (cmd != null)
-    { if (s != null) s = " WHERE " + s; else s = "";
-      sql.SqlImme(cmd + s,2);
-      // The currency summary fills only POC_DEV and zeroes POC; every other source fills POC and
-      // zeroes POC_DEV.
-      if (obr == 1)
-      { poc_dev = sql.SqlImmeNextDouble();
-        setDouble("POC_DEV",poc_dev);
-        setText("POC","0");
-      } else
-      { poc = sql.SqlImmeNextDouble();
-        setDouble("POC",poc);
-        setText("POC_DEV","0");
-      }
     } else
-    { setText("POC","0");
+    { // The join already holds its WHERE, so the condition attaches with AND.
+      cmd = "SELECT SUM(#if[M_D,'M',KC,0])-SUM(#if[M_D,'D',KC,0]),SUM(#if[M_D,'M',DEV,0])-SUM(#if[M_D,'D',DEV,0]) " + DETAIL_FROM;
+      spoj = " AND ";
+    }
+
+    if (s != null) s = spoj + s; else s = "";
+    sql.SqlImme(cmd + s,2);
+    // The detail join fills both POC fields. The currency summary fills only POC_DEV and zeroes
+    // POC; every other source fills POC and zeroes POC_DEV.
+    if (obr == -1)
+    { poc     = sql.SqlImmeNextDouble();
+      poc_dev = sql.SqlImmeNextDouble();
+      setDouble("POC",poc);
+      setDouble("POC_DEV",poc_dev);
+    } else if (obr == 1)
+    { poc_dev = sql.SqlImmeNextDouble();
+      setDouble("POC_DEV",poc_dev);
+      setText("POC","0");
+    } else
+    { poc = sql.SqlImmeNextDouble();
+      setDouble("POC",poc);
       setText("POC_DEV","0");
     }
   }
 
   /**
    * Picks the source with getObr() and builds that source's condition, from which ps() computes
-   * the opening balance. Year and period filters are then added before debit and credit sums are
-   * read.
+   * the opening balance. Year and period filters, and for the detail join the date range, are then
+   * added before debit and credit sums are read.
    */
   void calc()
   { int    obr;
@@ -320,35 +350,25 @@
       cmd = "SELECT SUM(KCM),SUM(KCD),0,0 FROM UC21 ";
       setText("ZDROJ","Vybráno ze součtového souboru po účtech");
     } else
-    { s = addCond(s, "UCET",true);
-      s = addCond(s, "PARTNER",true);
-      s = addCond(s, "PARC",true);
-      s = addCond(s, "KJ",true);
-      s = addCond(s, "MENA",true);
-      s = addCond(s, "STRED",true);
-      s = addCond(s, "DPH",true);
-      s = addCond(s, "POZN",true);
-      if (isDef("OD")) s = cApplet.strcat(s," AND ","UC01.DAT_UP>=" + ctDateTime.sDate2SQL(getText("OD")));
-      if (isDef("DO")) s = cApplet.strcat(s," AND ","UC01.DAT_UP<=" + ctDateTime.sDate2SQL(getText("DO")));
-      if (!"A".equals(getText("NEZAUC"))) s = cApplet.strcat(s," AND ","UC01.STAV IN ('7','8')");
-      else if (!nullField("OBD"))applet.warnText("Při zadání výběru přes účetní období nelze zahrnout i nezaúčtované doklady.");
-      if (!"A".equals(getText("UZAV"))) s = cApplet.strcat(s," AND ","(UC01.OBD IS NULL OR NOT UC01.OBD IN ('0','99'))");
+    { // The date range waits until after ps(), which uses its own earlier-date rule instead.
+      s = detCond(s);
       // The command already holds the join in its WHERE, so later conditions attach with AND
       // through spoj.
-      cmd = "SELECT SUM(#if[M_D,'M',KC,0]),SUM(#if[M_D,'D',KC,0]),SUM(#if[M_D,'M',DEV,0]),SUM(#if[M_D,'D',DEV,0]) FROM UC02,UC01 WHERE UC01.ROK=UC02.ROK AND UC01.DDOK=UC02.DDOK AND UC01.PREFIX=UC02.PREFIX AND UC01.CDOK=UC02.CDOK";
+      cmd = "SELECT SUM(#if[M_D,'M',KC,0]),SUM(#if[M_D,'D',KC,0]),SUM(#if[M_D,'M',DEV,0]),SUM(#if[M_D,'D',DEV,0]) " + DETAIL_FROM;
       spoj = " AND ";
-      setText("ZDROJ","Vybráno z rozúčtování (počáteční zůstatek se nevyhodnocuje)");
-
-    }
-    // Reset before ps() so a source without an opening balance shows zeros rather than the
-    // previous run's values.
+      if (isDef("OD")) setText("ZDROJ","Vybráno z rozúčtování (počáteční zůstatek před datem Od)");
+                  else setText("ZDROJ","Vybráno z rozúčtování");
+    }
+    // Reset before ps() so the half of the opening pair that a summary source does not fill shows
+    // zero rather than the previous run's value.
     poc      = 0.0;
     poc_dev  = 0.0;
     konec    = 0.0;
     konec_dev= 0.0;
-    // ps() runs before the year and period filters are added, because it applies its own
-    // earlier-period condition to the same base s.
+    // ps() runs before the year, period and date filters are added, because it applies its own
+    // earlier-period or earlier-date condition to the same base s.
     ps(obr,s);
+    if (obr == -1) s = addDates(s);
 
     // An explicit year filters by equality; without one, only rows with a positive year are
     // summed. The column is qualified only for the detail join.
